The client worker keeps an idle timeout and a last-activity timestamp for active connection management, but nothing can ask whether a connection has actually gone idle. Code that wants to close idle outgoing connections has to reach into the worker's queues and state by hand. The timestamp also misses an important kind of activity: it is not refreshed when a queued message finishes writing. Callers need a reliable yes/no answer that respects the configured timeout, the worker state and outstanding traffic. When the timeout is not positive, the answer must always be no.

At the moment `timestamp_` is written but never read in this class, and `acmTimeout_` is read only by `updateTimestamp()`. `updateTimestamp()` stores whole seconds since the epoch, and only when `acmTimeout_` is positive. It runs from both `addUnsent` overloads, from `execute()` and from the constructor. Nothing compares the stored value with the clock. The bookkeeping for active connection management is therefore in place, but its one useful question, "has this connection been quiet long enough to close?", has no answer. An outside caller would have to inspect `state_`, `unsent_` and `pending_` directly, and it would have to repeat the seconds arithmetic.

The bookkeeping also has a gap. The timestamp moves when a message is queued and when bytes arrive, but not when the head buffer finishes writing and `moveFirstUnsentToPending()` runs. Take a large oneway request that sits in `unsent_` behind other traffic. It completes inside that method through `setNoException(null)` and never touches the timestamp. Once it is written the connection looks as if it has been idle since the moment of queuing, not since the write finished. So I refresh the timestamp there, right after `messageSent_` becomes true. That point is reached exactly once per fully written message, whether it is a request or a control message.

The new query is a single method on the worker, `idleExpired()`. It returns true only if four conditions all hold. First, `acmTimeout_` must be positive. Second, `state_` must be `StateActive`. Third, both `unsent_` and `pending_` must be empty. Fourth, the current whole-second time minus `timestamp_` must be at least `acmTimeout_`. The timeout check comes first, so a worker with management turned off never reads the clock and never reports idle. That matters because `timestamp_` is frozen in that mode and would otherwise look ancient.

A worker that is closing, in error or closed is excluded deliberately. It has already called `client_.removeWorker(this)` inside `exception()`, and it has its own shutdown path. Reporting it as idle would only invite a second close attempt. The empty-queue requirement covers two cases. A request that is waiting for a reply must never be cut off by an idle sweep, because its caller would then see COMPLETED_MAYBE. A request still being written is traffic by definition.

I also considered a variant that closes the connection itself, for example by calling `exception(StateClosing, ...)`. The comment on the `StateClosed` branch says that for closing and error the subclass must flush the queued control message. That flushing lives in the subclass, and `destroy()` is already the abstract hook through which the subclass decides how shutdown proceeds. Starting a close from the base class would queue a message that nobody writes. So the method only answers the question. A caller that gets true calls `destroy()`, just as any other shutdown would.

Thread safety needs care. The blocking subclass declares `send`, `receive`, `sendReceive` and `destroy` as synchronized on the worker. If I make `idleExpired()` synchronized as well, it reads `state_` and both vectors as one consistent snapshot against those paths. Without that, a check could see an empty `pending_` in the middle of a `sendReceive` that has queued but not yet written. The cost is that a caller probably waits while a blocking receive holds the monitor. That only happens when a reply is outstanding, and then the answer would be false anyway, so the wait delays only the caller and never gives a wrong answer. There is still a window between a true answer and the caller's `destroy()`. Closing that window belongs with whoever owns the worker list, which is probably `GIOPClient`, and that still has to be checked there.

Here is a concrete case with `acmTimeout_` of 30. The last activity sets `timestamp_` to 1000 and both queues are empty. At clock 1029 the difference is 29, so the answer is false. At 1030 the difference is 30, which meets the limit, so the answer is true. Now suppose a oneway was queued at 1000 and its write finishes at 1025. Today `timestamp_` stays at 1000 and the connection would count as expired at 1030. With the refresh in `moveFirstUnsentToPending()`, `timestamp_` becomes 1025 and the earliest expiry moves to 1055. With `acmTimeout_` of 0 the answer is false at every clock value, and `timestamp_` is never refreshed at all.

The comparison is deliberately `>=` on whole seconds. The timeout then means "at least this many seconds since the last activity" at second resolution, consistent with how `timestamp_` is stored. Negative timeouts fall into the disabled case through the `<= 0` check. That matches the existing `acmTimeout_ > 0` guard in `updateTimestamp()`, so the two methods agree on what "enabled" means.

Apart from the code, several comments now need to say more. `acmTimeout_` gets a short description of its meaning and of the disabled case. The `timestamp_` comment lists what counts as activity and names the method that reads it. The `updateTimestamp()` comment explains why a frozen value is harmless. The constructor comment notes that the idle clock starts there. No existing name, signature, result or exception changes. The only behavioural difference for current code is the extra timestamp refresh, and that affects nothing but `timestamp_`.

A test should pin down several things. An active worker with empty queues reports false just below the limit and true at exactly the limit. A pending downcall or a queued unsent message keeps the answer false however old the timestamp is. A worker in `StateClosing`, `StateError` or `StateClosed` reports false. A non-positive timeout always reports false. Completing a write through `moveFirstUnsentToPending()` pushes the expiry later.

@@ -60,10 +60,15 @@
      * subclass multiplies it by 1000 for its drain reads.
      */
     protected int         shutdownTimeout_;
+    /**
+     * Idle limit in whole seconds for active connection management; 0 or a negative value turns
+     * the idle check off, so idleExpired() always answers false.
+     */
     protected int         acmTimeout_;
     /**
      * Whole seconds since the epoch of the last activity, refreshed only when acmTimeout_ is
-     * positive.
+     * positive. Queuing a message, finishing the write of a queued message and receiving data all
+     * count as activity; idleExpired() compares the clock against this value.
      */
     protected long        timestamp_;
 
@@ -280,7 +285,8 @@
     /**
      * Called after the head buffer has been fully written. An empty queue is only expected after
      * exception() has drained it. A downcall with no response expected completes here with no
-     * reply stream; a control message is simply dropped.
+     * reply stream; a control message is simply dropped. A completed write counts as activity, so
+     * the timestamp is refreshed here as well.
      */
     protected void moveFirstUnsentToPending()
     {
@@ -293,6 +299,11 @@
         Downcall down = ((UnsentMessage)unsent_.firstElement()).down;
         unsent_.removeElementAt(0);
         messageSent_ = true;
+
+        //
+        // The write just finished, so the connection is not idle.
+        //
+        updateTimestamp();
 
         if (down != null)
         {
@@ -677,7 +688,8 @@
 
     /**
      * Skipping the clock read when acmTimeout_ is 0 or negative keeps timestamp_ at its last
-     * value.
+     * value; that stale value is harmless because idleExpired() never reports a connection as
+     * idle while the timeout is disabled.
      */
     protected void updateTimestamp()
     {
@@ -700,7 +712,7 @@
 
     /**
      * Starts in StateActive with minor_ 0; minor_ grows as requests are queued and messages
-     * arrive.
+     * arrive. The idle clock used by idleExpired() starts here.
      */
     GIOPClientWorker(ORBInstance orbInstance,
                      GIOPClient  client,
@@ -756,6 +768,34 @@
         return messageSent_;
     }
 
+    /**
+     * Reports whether active connection management may close this connection: acmTimeout_ must be
+     * positive, the worker must still be active, nothing may be queued or waiting for a reply, and
+     * at least acmTimeout_ whole seconds must have passed since the last activity. The worker's
+     * monitor is held so the answer is consistent with the subclass send and receive paths. No
+     * state changes here; a caller that gets true shuts the worker down through destroy().
+     */
+    final synchronized boolean idleExpired()
+    {
+        if (acmTimeout_ <= 0)
+        {
+            return false;
+        }
+
+        if (state_ != StateActive)
+        {
+            return false;
+        }
+
+        if (!unsent_.isEmpty() || !pending_.isEmpty())
+        {
+            return false;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        return now - timestamp_ >= acmTimeout_;
+    }
+
     // ----------------------------------------------------------------------
     // DowncallEmitter implementation
     // ----------------------------------------------------------------------
